Access paths built from an expression have no upper bound on their length. Every field, dereference or subscript adds one more segment, so long chains such as a.next.next.next, or code walking a recursive structure, give a different and ever longer path at each depth. A fixpoint analysis over such paths may never settle. I want to be able to ask for paths capped at a chosen number of segments, so that a deeper access collapses into a path standing for everything beneath the kept prefix. The current entry points must keep producing exactly the paths they produce today.

Today a path is built by recursion. `of` walks from the outer expression down to the innermost receiver, finds a root at a `VarNode` or a static field, and then `append` adds one segment per level on the way back out. A field gives a `NodeSegment` or `NameSegment`, a `PointerType` gives `PathSegment.WILDCARD`, and an `IndexedAccess` or `ArrayTypeNode` gives a `NameKeySegment` or `IndexSegment`. `append` copies the base path with `PathSegment.concat` and never checks the result's length, so the number of segments always equals the number of levels above the root.

That is exact, but an analysis that stores facts per path cannot bound how many distinct paths it sees. For a linked list walked by a loop, each extra `.next` gives a new path, and a summary over all of them has no reason to stop growing. The usual answer is k-limiting: keep at most k segments, and once the limit is hit, replace whatever lies deeper with a wildcard. That gives one path covering every deeper access under the same prefix.

`PathSegment.WILDCARD` is the obvious marker for the cut. It already means "any element" when a dereference appends it. The property and reference visitors also append it to an existing path to mean "everything beneath this location" before calling `pending.assign`. So a truncated path ending in WILDCARD says what those callers already take it to mean: something under this prefix, not known exactly. That is a sound over-approximation.

The rule I want: when `append` is asked to add a segment and the base path already has `limit` segments, the result keeps the first `limit - 1` segments of the base and sets the last one to WILDCARD. Otherwise it appends as before. Every path built under a limit has at most `limit` segments, because each level goes through `append`. So the full case is always exactly `limit` long. A path that is already cut stays stable: appending to `[f, *]` with limit 2 gives `[f, *]` again. The copy is made into a fresh array, so `base.path` is never modified. That matters, because `append` promises to leave its base alone, and an AccessPath is shared by reference once built.

One example with limit 2: for `a.f.g` the recursion gives root `a` with an empty path, then `[f]`, then `[f, g]`, the same as without a limit. For `a.f.g.h` the fourth step finds `[f, g]` at the limit and returns `[f, *]`. Without a limit it would be `[f, g, h]`. With limit 1, `*p` gives `[*]`. `p.f.g` gives `[f]` and then `[*]`. `a.f[i]` gives `[f]`, and then the index is cut, so the result is `[*]`.

How to thread the limit through is a choice. I could store it in a static field. That would make the class stateful and unsafe to call from two analyses at once. I could also cut the finished path once at the public entry points. That is simpler, but it builds the full-length array first, and it gets the stable-WILDCARD shape only by repeating the same logic. Passing an `int limit` through the private `of` and into `append` is cleaner. `of` already takes its options, `exemption` and `pending`, as parameters, so a fourth one fits its style. Every recursive call gets the same limit, and every `append` call gets it too.

The existing public methods, `ofExpressionCollecting(expression, pending)` and `ofExpressionWith(expression, exemption)`, pass `Integer.MAX_VALUE` under a private name, `UNLIMITED`. No real path reaches that length, so `append` always takes the plain concat branch and their results do not change. That matters because the definition tracker calls the two-argument collecting form with its pending edges, and the data flow solver calls the two-argument `ofExpressionWith` and turns `path.path` into its own representation. Both keep getting the same arrays.

For the new option I add overloads of the two public methods with a trailing `int maxLength`. Callers then pick the limit where they already pick the method, and the existing names stay as they are. A limit below 1 makes no sense: with 0 there is no last segment to turn into WILDCARD, and `limit - 1` would index out of range. So both overloads pass the value through a small check that throws `IllegalArgumentException` for anything under 1. I check at the public boundary rather than inside `append`, so the recursion does no extra work and the error appears at the call that passed the bad value.

The `pending` list needs care. In the subscript branch, the key is queued before `base` is checked and before `append` is called. So even when its `IndexSegment` or `NameKeySegment` is cut off by the limit, the key expression is still visited. A static field's receiver is likewise queued before any path exists. Truncation never drops a subexpression the caller expects to see, and I say so in the collecting overload's doc. Null handling does not change either: `append` still returns null for a null base before it looks at the limit, so a rootless inner level still makes the whole path null, as the header comment says.

Some comments need mending. The comment at the dereference branch says `*p` gives p's path plus one wildcard, which is no longer always true under a limit, so I qualify it. The Javadoc of the `path` field should say that a capped path ends in WILDCARD. The class Javadoc should describe the cap. The comment on `append` about building a new AccessPath with the same root still holds in both branches.

A test should pin down several things. With no limit, deep chains give the same segments as today. With limit 2, `a.f.g` gives `[f, g]` and `a.f.g.h` gives `[f, WILDCARD]`, with the same location as `a`. Appending more levels to a cut path leaves it at `[f, WILDCARD]`. A subscript key is still added to `pending` when its segment is dropped. A limit of 0 or a negative limit throws. It is also worth checking that the base's array is not changed when a cut happens. The visitors that add their own WILDCARD to `hp.path` would, on a capped path, produce a path one longer than the limit that ends in two wildcards. That is probably harmless for them, but I should check it once a caller adopts the limit.

@@ -14,6 +14,10 @@
  * variable is its declaration's location; a static field is a global node when the predicate
  * takes it, else a value parameter; a field of a receiver adds a segment to the receiver's path,
  * a dereference the wildcard and an element access its key.
+ *
+ * <p>A path may be capped at a maximum number of segments. Once the cap is reached, a deeper
+ * access keeps the leading segments and ends in PathSegment.WILDCARD, which stands for everything
+ * beneath them, so recursive structures give a bounded set of paths.
  */
 public final class AccessPath {
     /**
@@ -21,9 +25,15 @@
      */
     public final Location location;
     /**
-     * Segments in order from the root outward; PathSegment.EMPTY for a bare root.
+     * Segments in order from the root outward; PathSegment.EMPTY for a bare root. When a maximum
+     * length was given and the expression went deeper, the last segment is PathSegment.WILDCARD.
      */
     public final PathSegment[] path;
+
+    /**
+     * The limit used when no maximum length is asked for; no real path reaches it.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private AccessPath(Location location, PathSegment[] path) {
         this.location = location;
@@ -35,7 +45,16 @@
      * a static field, are not part of the path and are queued in pending to be visited.
      */
     public static AccessPath ofExpressionCollecting(Expression expression, ArrayList<ResolvedType> pending) {
-        return of(expression, GlobalPredicate.never, pending);
+        return of(expression, GlobalPredicate.never, pending, UNLIMITED);
+    }
+
+    /**
+     * As ofExpressionCollecting, but no path is longer than maxLength segments; a deeper access
+     * ends in PathSegment.WILDCARD. Subexpressions are queued in pending even where their
+     * segments are cut off.
+     */
+    public static AccessPath ofExpressionCollecting(Expression expression, ArrayList<ResolvedType> pending, int maxLength) {
+        return of(expression, GlobalPredicate.never, pending, checkLimit(maxLength));
     }
 
     /**
@@ -44,10 +63,28 @@
      */
     public static AccessPath ofExpressionWith(Expression expression, GlobalPredicate exemption) {
         // pending is null here, so receivers and subscript keys are not collected.
-        return of(expression, exemption, null);
+        return of(expression, exemption, null, UNLIMITED);
     }
 
-    private static AccessPath of(Expression expression, GlobalPredicate exemption, ArrayList<ResolvedType> pending) {
+    /**
+     * As ofExpressionWith, but no path is longer than maxLength segments; a deeper access ends in
+     * PathSegment.WILDCARD.
+     */
+    public static AccessPath ofExpressionWith(Expression expression, GlobalPredicate exemption, int maxLength) {
+        // pending is null here as well, so nothing is collected.
+        return of(expression, exemption, null, checkLimit(maxLength));
+    }
+
+    private static int checkLimit(int maxLength) {
+        // A path capped below one segment would have no place for the closing wildcard.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    // limit is the most segments any path built here may have; every level passes it on.
+    private static AccessPath of(Expression expression, GlobalPredicate exemption, ArrayList<ResolvedType> pending, int limit) {
         if (expression instanceof VarNode) {
             VarNode variable = (VarNode) expression;
             // An unresolved variable has no declaration to stand for.
@@ -76,16 +113,16 @@
             PathSegment segment = field instanceof UnknownType ? new NameSegment(access.getFieldName()) : new NodeSegment(field);
             // For a.f.g the recursion reaches a first, which gives root a with an empty path, then
             // appends f, then g.
-            return append(of(receiver, exemption, pending), segment);
+            return append(of(receiver, exemption, pending, limit), segment, limit);
         } else if (expression instanceof PointerType) {
             // A dereference appends WILDCARD to the path of the pointed-to expression, so *p gives
-            // p's path plus one wildcard.
-            return append(of(((PointerType) expression).getPointedType(), exemption, pending), PathSegment.WILDCARD);
+            // p's path plus one wildcard, unless that path is already at the limit.
+            return append(of(((PointerType) expression).getPointedType(), exemption, pending, limit), PathSegment.WILDCARD, limit);
         } else if (expression instanceof IndexedAccess || expression instanceof ArrayTypeNode) {
             // Both IndexedAccess and ArrayTypeNode are read as a BinaryNode: the left side is the
             // base and the right side the key.
             BinaryNode element = (BinaryNode) expression;
-            AccessPath base = of(element.getLeft(), exemption, pending);
+            AccessPath base = of(element.getLeft(), exemption, pending, limit);
             ResolvedType key = element.getRight();
             if (pending != null) {
                 // The key is queued before base is checked for null, so it is visited even when
@@ -98,17 +135,25 @@
             // A subscript by a constant is keyed by that value; other keys and array indexes are
             // resolved when the path is read.
             ConstValue value = expression instanceof IndexedAccess ? key.getTypeSet() : null;
-            return append(base, value != null ? new NameKeySegment(value) : new IndexSegment(key));
+            return append(base, value != null ? new NameKeySegment(value) : new IndexSegment(key), limit);
         }
         // Any expression kind not handled above has no access path.
         return null;
     }
 
-    private static AccessPath append(AccessPath base, PathSegment segment) {
+    private static AccessPath append(AccessPath base, PathSegment segment, int limit) {
         if (base == null) {
             return null;
         }
         // Builds a new AccessPath with the same root; base itself is not modified.
-        return new AccessPath(base.location, PathSegment.concat(base.path, new PathSegment[] { segment }));
+        if (base.path.length < limit) {
+            return new AccessPath(base.location, PathSegment.concat(base.path, new PathSegment[] { segment }));
+        }
+        // Paths built under this limit never exceed it, so base is exactly at the limit: the
+        // segment is dropped and the last place becomes WILDCARD, which stays stable on repeat.
+        PathSegment[] truncated = new PathSegment[limit];
+        System.arraycopy(base.path, 0, truncated, 0, limit);
+        truncated[limit - 1] = PathSegment.WILDCARD;
+        return new AccessPath(base.location, truncated);
     }
 }
